The queue methods that put a track next and that append a track both contain their own copy of the rule that first drops an earlier entry with the same title, so the item appears only once. If that rule is ever adjusted in one place, the other is likely to be missed and the two operations would quietly disagree. The rule should live in one place, and both operations should behave exactly as they do now.

Today insertNext() and enqueue() each walk the playlist from index 0 and look for an entry whose title equals the incoming item's title. The title is this class's notion of the path. On the first match they call playlist.remove(li) and break. The two loops are identical character for character. The only difference around them is what follows: insertNext() refreshes the index before inserting at current + 1, while enqueue() appends and then refreshes. Those tails differ on purpose. The de-duplication step does not, and keeping two copies of it invites drift. For example, someone might change the matching in one copy so it tolerates differently encoded paths, or so it removes all duplicates, and forget the other.

I want a single private helper that does exactly what the loop does now, with both methods calling it at the same point. I considered moving more into the helper, such as the refreshIndex() call. But refreshIndex() runs at different moments in the two methods: before the insert in insertNext() and after the append in enqueue(). Folding it in would change ordering that the insert position depends on. So the helper covers only the removal. I also keep playlist.remove(li) rather than switching to remove(i). If VideoPlayListBean overrides equals, the two could pick different elements, and a refactor should not change which entry goes.

Behaviour stays the same in every case. Take the queue [D, A, B, C] with B current. enqueue(D) removes D, giving [A, B, C], then appends, giving [A, B, C, D], and refreshIndex() moves currentIndex to 1. insertNext(D) on the same starting queue removes D, refreshes B to index 1, and inserts at 2, giving [A, B, D, C]. Both results are identical before and after. An item whose title equals currentPath still returns 1 before any removal, because that check stays in each caller ahead of the helper call. An entry with a null title still throws from li.title.equals, just as the inline loops do. I am not adding a guard, because that would be a behaviour change outside this task.

The batch queue paths depend on these two and need nothing further. enqueueAll() and insertNextAll() call enqueue() and insertNext() per item, so they pick up the shared rule automatically. The comment that explains the removal moves onto the helper. The remark in enqueue() about "the removal above" stays true, because the call sits directly above the append.

A test should pin down both orderings above, with the duplicate earlier in the queue than the current entry, and check that only the first duplicate is removed when the queue holds two entries with the same title. It should also check that calling either method with the currently playing item returns 1 and leaves the list untouched.

@@ -689,15 +689,7 @@
         if (currentPath != null && currentPath.equals(item.title)) {
             return 1;
         }
-        // Removes an earlier copy so the item appears only once; only the first match is removed.
-        for (int i = 0; i < playlist.size(); i++) {
-            VideoPlayListBean li = playlist.get(i);
-
-            if (li.title.equals(item.title)) {
-                playlist.remove(li);
-                break;
-            }
-        }
+        removeExistingCopy(item);
 
         // The removal may shift the current entry, so the index is found again by path. For
         // example, in [D, A, B, C] with B current, removing D makes B index 1 and D goes in at 2.
@@ -883,19 +875,27 @@
             // Item currently playing
             return 1;
         }
-        for (int i = 0; i < playlist.size(); i++) {
-            VideoPlayListBean li = playlist.get(i);
-
-            if (li.title.equals(item.title)) {
-                playlist.remove(li);
-                break;
-            }
-        }
+        removeExistingCopy(item);
         // Appending never shifts earlier entries, but the removal above may have, so the index is
         // refreshed afterwards.
         playlist.add(item);
         refreshIndex();
         return 1;
+    }
+
+    /**
+     * Removes an earlier copy of item so it appears only once in the queue; entries are matched by
+     * title, which acts as the path, and only the first match is removed.
+     */
+    private void removeExistingCopy(VideoPlayListBean item) {
+        for (int i = 0; i < playlist.size(); i++) {
+            VideoPlayListBean li = playlist.get(i);
+
+            if (li.title.equals(item.title)) {
+                playlist.remove(li);
+                break;
+            }
+        }
     }
 
     /**
